The thermostat info screen loses track of which device it is working on. If the device id matches nothing, observers get no signal. After a successful unbind, refreshing and renaming still send requests for the removed device. If the screen is initialised for another device while a detail fetch is open, the late response replaces the new device, so a rename can hit the wrong one.

Let the screen observe whether its device is missing, bound, being unbound or unbound. Detail and rename requests and responses should count only for the current, still bound device, and repeated unbind calls should be ignored.

GatewayThDeviceInfoVM holds one device in mTBDevice, and both the detail fetch and renaming lean on that field. init fills it from a lookup, getDeviceDetail overwrites it with the server's copy, and modifyDeviceName reads its deviceId when a request starts. Nothing records whether that device was found, whether it is being unbound, or whether it is already gone. The gaps in the task all come from that missing piece of knowledge.

The quietest gap is in init. When the lookup returns null, the method returns before the fetch and posts nothing. An observer cannot tell a missing device from a slow network. A later direct call to getDeviceDetail is worse: it turns on the loading state and asks the server for a null id, because mTBDevice?.deviceId simply evaluates to null.

The second gap is the unbind. Its success callback posts true and does nothing more, so mTBDevice still holds the removed device. If the screen then calls modifyDeviceName with "Hall", the present code finds the family, shows the loading state and sends a rename for a device the user has just removed. With an unbound state on record, the same call finds no usable id and returns before showLoading(true).

The third gap is a matter of timing. Suppose init runs for device "A1" and the fetch is slow, then init runs for "B2". When the response for "A1" arrives, onSuccess assigns it to mTBDevice without any check. The next rename takes the family from the second init but the id "A1", so it addresses the wrong device. If each callback remembers the id it was started for, the response for "A1" is compared with the current "B2", and the callback returns before touching the cache.

I want one state value rather than several Boolean flags. Missing, bound, unbinding and unbound exclude each other, so an enum with NOT_FOUND, BOUND, UNBINDING and UNBOUND fits, and observers need only one LiveData. The class already has a pattern for this in localUserInfo and localUserInfoResult: a private MutableLiveData with a read-only view. I follow it with deviceState and deviceStateResult.

The request checks cannot read that LiveData directly. The unbind callback may run on whichever thread delivers it, so the state has to go out through postValue, and a posted value becomes readable only after the main thread has dispatched it. A second tap could slip through in between. I therefore keep the state in a plain volatile field as well, and a small changeState function sets both together. Several quick changes may reach observers as only the last one, which is right for something that describes the present situation.

The tempting shortcut is to set mTBDevice to null after an unbind, since the safe calls would then cover part of the problem. I decide against it because the property is public. ActivityThermostatDeviceInfo is built on this view model, and it probably reads the device in places, perhaps even while reacting to the unbind result. Keeping the object and letting activeDeviceId return null in the UNBOUND state blocks the requests without surprising the screen.

In getDeviceDetail the callback currently receives deviceDetailInfo, so HttpUICallback presumably publishes the device itself inside super.onSuccess. A check placed after super would come too late for the observers, and skipping super might leave the loading state on, because the base class probably clears it. So I use the constructor without an argument, as modifyDeviceName already does, call super first, and then post the device only if it is still wanted. It remains to be checked that HttpUICallback uses the LiveData argument for nothing but publishing successful results.

That also settles the order of the two effects. The present callback runs super first and assigns mTBDevice afterwards. I store the device first and post it second, so whoever reacts to deviceDetailInfo already finds the refreshed copy in the cache. The rename callback gets the same check before its own postValue, because a rename confirmed for "A1" says nothing useful to a screen that now shows "B2".

Unbinding needs more care, because today it sends only the ids passed in and works whether or not a device was found. I keep that: NOT_FOUND does not block it, and neither does the null state before init. Only UNBINDING and UNBOUND turn a call away. With the present code, two quick taps send two requests, and if the server refuses the second, true is followed by a toast and false. With the state in place the second tap sends nothing, and the single outcome stands.

The API object is obtained with a safe call, so it may be null. If I marked the state as UNBINDING first and the call then did nothing, the screen would stay in that state and every later attempt would be refused. I therefore fetch the object before changing the state and return if it is null, which leaves the caller with no request and no result, as now.

On failure the state has to go back to what it was, so the call remembers stateBefore. A failed attempt from BOUND returns to BOUND, one from NOT_FOUND returns to NOT_FOUND, and one made before init falls back to BOUND. The callback restores the state only if the cached id is unchanged and the state is still UNBINDING, because init may have set a new one meanwhile. The success path also compares the ids, so unbinding "A1" never marks "B2" as unbound. The Boolean result is still posted in every case, since a caller who started an unbind should always learn how it ended.

I leave refresh and rename open during UNBINDING. The device is still bound until the server confirms, and the attempt may fail, so refusing a rename in that window would lose user input for no reason. If the unbind succeeds first, the rename's late answer is dropped by the same id check, because activeDeviceId then returns null. The id comparison relies on the detail response carrying the same deviceId as the request; later requests already depend on that id today.

Tests should pin down the sequences rather than single calls. An unknown id yields NOT_FOUND and no detail request, even when getDeviceDetail is called directly. A response for "A1" after init for "B2" leaves mTBDevice and deviceDetailInfo untouched. After a confirmed unbind, modifyDeviceName sends nothing while mTBDevice is still readable. Two unbind calls in a row produce one request, and after a failure the state is BOUND again and a new attempt goes through. An ordinary fetch and rename on a bound device should still deliver their results as before.

@@ -2,8 +2,10 @@
  * Holds the state for one thermostat device's info screen and passes server results to the UI
  * through LiveData. init must run first: it looks up the device by its id, keeps the thermostat
  * and family entities, and starts a detail fetch whose success also replaces the cached device.
- * Renaming needs the family set by init and uses the cached device id. Unbinding works only from
- * the ids passed in and reports success or failure as a Boolean.
+ * Renaming needs the family set by init and uses the cached device id. Unbinding sends only the
+ * ids passed in and reports success or failure as a Boolean. deviceStateResult tells whether the
+ * device was found and whether it is still bound. Detail and rename requests are not sent for an
+ * unbound device, and their responses are dropped once the device is unbound or replaced by init.
  */
 package com.velrivik.devicedetail.vm
 
@@ -25,8 +27,22 @@
 class GatewayThDeviceInfoVM : BaseViewModel() {
 
     /**
-     * Cached device, or null when init found no match for the id. Later requests read its deviceId
-     * through a safe call.
+     * 设备在当前页面上的状态
+     */
+    enum class DeviceState {
+        // init found no device for the id.
+        NOT_FOUND,
+        // init found the device, or an unbind attempt failed and left it in place.
+        BOUND,
+        // An unbind request has been sent and has not been answered yet.
+        UNBINDING,
+        // The server has confirmed the unbind.
+        UNBOUND
+    }
+
+    /**
+     * Cached device, or null when init found no match for the id. It is kept after an unbind so
+     * that the screen can still read it; activeDeviceId decides whether requests may use it.
      */
     var mTBDevice: TBDevice? = null
     var mEntity: ThermostatEntity? = null
@@ -44,12 +60,23 @@
         get() = localUserInfo
 
     /**
+     * The request checks read currentState, because a value posted to deviceState becomes
+     * readable only after the main thread has dispatched it. Null until init or unbindDevice runs.
+     */
+    @Volatile
+    private var currentState: DeviceState? = null
+    private val deviceState = MutableLiveData<DeviceState>()
+    val deviceStateResult: LiveData<DeviceState>
+        get() = deviceState
+
+    /**
      * 初始化数据
      */
     fun init(deviceId: String?, entity: ThermostatEntity?, familyEntity: FamilyEntity) {
         mTBDevice = TSmartDevice()?.getDeviceByDeviceId(deviceId)
         mEntity = entity
         mFamilyEntity = familyEntity
+        changeState(if (mTBDevice == null) DeviceState.NOT_FOUND else DeviceState.BOUND)
         // Stops before the network fetch when no device matched deviceId.
         mTBDevice ?: return
         getDeviceDetail()
@@ -68,15 +95,34 @@
      * 获取设备详情
      */
     fun getDeviceDetail() {
+        val deviceId = activeDeviceId() ?: return
         showLoading(true)
-        // The callback is built around deviceDetailInfo. onSuccess also stores the returned
-        // device, so later calls such as modifyDeviceName use the refreshed copy.
-        TSmartDevice()?.getDeviceInfo(mTBDevice?.deviceId, object : HttpUICallback<TBDevice>(deviceDetailInfo) {
+        // The callback is not given deviceDetailInfo, because a late response must not reach the
+        // observers. A response that is still wanted is stored and then posted, so later calls
+        // such as modifyDeviceName use the refreshed copy.
+        TSmartDevice()?.getDeviceInfo(deviceId, object : HttpUICallback<TBDevice>() {
             override fun onSuccess(iHttpBaseTask: IHttpBaseTask, t: TBDevice) {
                 super.onSuccess(iHttpBaseTask, t)
+                if (activeDeviceId() != deviceId) return
                 mTBDevice = t
+                deviceDetailInfo.postValue(t)
             }
         })
+    }
+
+    /**
+     * 可用于请求的设备id，没有设备或设备已解绑时为null
+     */
+    private fun activeDeviceId(): String? =
+        if (currentState == DeviceState.UNBOUND) null else mTBDevice?.deviceId
+
+    /**
+     * 更新设备状态
+     */
+    private fun changeState(state: DeviceState) {
+        currentState = state
+        // postValue, because unbind results may arrive on whichever thread runs the callback.
+        deviceState.postValue(state)
     }
 
     /**
@@ -94,12 +140,15 @@
      * 修改设备名称
      */
     fun modifyDeviceName(deviceName: String) {
-        // Without a family from init, no request is sent and no result is posted.
+        // Without a family from init, or without a device that requests may use, no request is
+        // sent and no result is posted.
         val familyEntity = mFamilyEntity ?: return
+        val deviceId = activeDeviceId() ?: return
         showLoading(true)
-        TSmartDevice()?.modifyDeviceName(familyEntity.id, mTBDevice?.deviceId, deviceName, object : HttpUICallback<JsonObject>() {
+        TSmartDevice()?.modifyDeviceName(familyEntity.id, deviceId, deviceName, object : HttpUICallback<JsonObject>() {
             override fun onSuccess(iHttpBaseTask: IHttpBaseTask, t: JsonObject) {
                 super.onSuccess(iHttpBaseTask, t)
+                if (activeDeviceId() != deviceId) return
                 // postValue lets the result be delivered from whichever thread runs the callback.
                 modifyDeviceNameResult.postValue(t)
             }
@@ -110,10 +159,20 @@
      * 解绑设备
      */
     fun unbindDevice(uid: String, familyId: String) {
-        // Unlike renaming, this shows no loading state and uses neither the cached device nor the
-        // family.
-        TSmartDevice()?.unbindDevice(uid, familyId, object : HttpFormatCallback<JsonObject>() {
+        // A repeated call is ignored while the first one is open or after it has succeeded.
+        val stateBefore = currentState
+        if (stateBefore == DeviceState.UNBINDING || stateBefore == DeviceState.UNBOUND) return
+        // Fetched before the state changes, so that a missing API cannot leave it at UNBINDING.
+        val tSmartDevice = TSmartDevice() ?: return
+        // Unlike renaming, this shows no loading state and sends neither the cached device nor the
+        // family. The cached id only tells the callback whether init has moved on since.
+        val deviceId = mTBDevice?.deviceId
+        changeState(DeviceState.UNBINDING)
+        tSmartDevice.unbindDevice(uid, familyId, object : HttpFormatCallback<JsonObject>() {
             override fun onSuccess(action: IHttpBaseTask?, data: JsonObject?) {
+                if (mTBDevice?.deviceId == deviceId) {
+                    changeState(DeviceState.UNBOUND)
+                }
                 unbindDeviceResult.postValue(true)
             }
 
@@ -121,6 +180,10 @@
                 // A null message skips the toast, but false is still posted so observers always
                 // get an outcome.
                 msg?.let { showToast(it) }
+                // Takes back only the mark of this attempt; init may have set a new state since.
+                if (mTBDevice?.deviceId == deviceId && currentState == DeviceState.UNBINDING) {
+                    changeState(stateBefore ?: DeviceState.BOUND)
+                }
                 unbindDeviceResult.postValue(false)
             }
         })
